Call notifications from the call log manager cannot be turned off. Every remote missed or answered call ends in a system notification, and there is no way to choose between them. Many users want missed-call alerts but find one for every answered call noisy, and some want neither. The manager should let the app enable or disable missed-call and answered-call notifications separately, both on by default. Call logs must still be saved, fetched and shown as today. A call whose contact lookup is still running when its kind is switched off should not notify either.

Today every notification this manager raises comes from two private helpers in the inner CLEventListener, generateMissedCallNotification and generateAnsweredCallNotification. Both return at once for non-remote events. Otherwise they either start an asynchronous contact match with a ContactCallEvent, or call mEventNotifyManager directly with the name or with null. ContactCallEvent then calls notifyMissedCall or notifyAnsweredCall from onContactNumberMatched or onContactNumberNotMatched. The only gates are the remote flag, the isCacheAble check in the CLentry-based event handlers, and the exact "missed" string. Nothing lets the app suppress one kind or the other, so the gap is real. A user who only cares about missed calls still gets a notification for every answered call.

The manager is already the single place that decides whether a call event becomes a notification, so the option belongs here rather than in each caller. I will add two instance fields, one for missed and one for answered calls, both defaulting to true. When nobody touches them, behaviour is exactly what it is now. They are volatile because the UI will set them while listener callbacks read them from other threads: the PhoneService and Followme callbacks, and the contact match callback. Probably none of those run on the main looper. A lock would be overkill for a single boolean read.

The public surface is a setter and a getter for each kind. UIHistory and other callers already obtain the singleton through getInstance, so they can reach these without any new plumbing. Next to the setters I will add a small private helper that maps a "missed" boolean to the right field. ContactCallEvent can then ask one question instead of repeating the ternary.

I also considered one switch for all call notifications. The code itself argues against it. Missed and answered notifications already take separate paths, with separate helpers, separate event strings and separate EventNotifyManager calls. Separate options cost almost nothing extra and cover the common want, which is missed alerts without answered ones. A single switch can still be emulated by setting both.

I also considered gating inside the event handlers, before generate*Notification is called. That would spread the check over four handlers: two for missed calls and two for answered calls. The check belongs at the top of the two helpers, right after the existing remote check. There it covers every route into a notification, and it also avoids starting a contact lookup whose only purpose is to name the caller in the notification. I will extend the comment on the remote check in the missed helper so it still describes everything that blocks a notification there.

The contact match is asynchronous, which is why the helpers are not enough on their own. If the user switches missed notifications off after startContactMatch has been called but before the match returns, onContactNumberMatched or onContactNumberNotMatched would still notify. So both ContactCallEvent callbacks will compute the same missed boolean they test today, (event != null) && event.equals("missed"). They will return early when the helper says that kind is disabled, and otherwise branch on that boolean exactly as before. Notifications stay the same in content: the matched contact name, the network name, or the formatted number. Only whether they appear changes. I will add a line to the comment in onContactNumberMatched explaining why the option is checked again there. The existing note about "missed" versus any other value stays true.

Data handling must not change. In the CLentry-based onMissedCallEvent and onAnsweredCallEvent, CLentry.save and postCLFetched happen before, and independently of, the generate call. In the string-based handlers, fetchCallLogs runs after the generate call whatever it returns. Since the new early return is inside the helpers, saving, caching, section computation and fetching go on as they do now, and the History view keeps showing disabled calls. That is what the setter's Javadoc will promise.

Here is an example. A remote missed call arrives with number "0123" and an empty name. Today generateMissedCallNotification sees remotely true and a non-empty number, and starts a contact match. If nothing matches, onContactNumberNotMatched formats "0123" for display and calls notifyMissedCall with that text. With missed notifications disabled, the helper logs and returns after the remote check, no contact match starts, and nothing is shown, but fetchCallLogs still runs. With answered notifications disabled and missed ones enabled, the same call gives the same missed notification as today.

A second example covers the race. A remote answered call with a number starts a lookup, and answered notifications are then switched off. When onContactNumberMatched fires, event is "incoming", so missed is false. The helper returns the answered flag, false, and the callback returns without calling notifyAnsweredCall. Today that call would have gone through.

The setting is held only in memory on the singleton, so it lasts as long as the process. Persisting it, for example in the app's preferences, and applying it after getInstance at start-up is the caller's job. I am deliberately not adding a stored setting here, so no saved data comes to depend on this class. Setters log the new value through the existing DTAG logger, in line with the other public entry points.

Nothing existing is renamed or re-typed. registerCallLogsChangeListener, getCLCache, removeCLentry, notifySectionsComputed and the rest keep their behaviour, so UIHistory, CallLogTest and PushTest compile and behave as before. The defaults keep every existing notification path identical.

A test should pin down several things. With defaults, a remote missed call still produces exactly one notifyMissedCall. Disabling missed notifications suppresses it without stopping CLentry.save or the cache update for a cacheable registration. Disabling answered notifications leaves missed ones intact, and the reverse also holds. Switching a kind off between startContactMatch and its callback suppresses the delayed notification. The getters reflect the last setter call, and both start out true.

@@ -54,6 +54,16 @@
 
     private VBPhoneUtils mVBPhoneUtils;
 
+    /**
+     * Whether missed call notifications are issued (enabled by default)
+     */
+    private volatile boolean mMissedCallNotificationsEnabled = true;
+
+    /**
+     * Whether answered call notifications are issued (enabled by default)
+     */
+    private volatile boolean mAnsweredCallNotificationsEnabled = true;
+
     private final CLEventListener mCLEventListener = new CLEventListener();
 
     private final VBRegistrationListener mVBRegistrationListener = new VBRegistrationListener() {
@@ -369,6 +379,54 @@
         mCLEventsDispatcher.unregisterListener();
     }
 
+    /**
+     * Enables or disables missed call notifications.
+     * <p/>
+     * Call logs are still saved, fetched and cached while notifications are disabled.
+     *
+     * @param enabled true to notify missed calls (default)
+     */
+    public void setMissedCallNotificationsEnabled(boolean enabled) {
+        Log.i(DTAG, "Missed call notifications enabled: " + enabled);
+        mMissedCallNotificationsEnabled = enabled;
+    }
+
+    /**
+     * @return true if missed call notifications are issued
+     */
+    public boolean isMissedCallNotificationsEnabled() {
+        return mMissedCallNotificationsEnabled;
+    }
+
+    /**
+     * Enables or disables answered call notifications.
+     * <p/>
+     * Call logs are still saved, fetched and cached while notifications are disabled.
+     *
+     * @param enabled true to notify answered calls (default)
+     */
+    public void setAnsweredCallNotificationsEnabled(boolean enabled) {
+        Log.i(DTAG, "Answered call notifications enabled: " + enabled);
+        mAnsweredCallNotificationsEnabled = enabled;
+    }
+
+    /**
+     * @return true if answered call notifications are issued
+     */
+    public boolean isAnsweredCallNotificationsEnabled() {
+        return mAnsweredCallNotificationsEnabled;
+    }
+
+    /**
+     * Tells whether notifications of the given kind are enabled
+     *
+     * @param missed true for missed calls, false for answered calls
+     * @return true if such notifications are to be issued
+     */
+    private boolean isCallNotificationEnabled(boolean missed) {
+        return missed ? mMissedCallNotificationsEnabled : mAnsweredCallNotificationsEnabled;
+    }
+
 
     /**
      * Contact match listener to do contact match based on Phone numbers
@@ -409,7 +467,12 @@
         public void onContactNumberMatched(ContactsManager.CTNumber number) {
             // Only the exact string "missed", compared case-sensitively, gives a missed-call
             // notification. A null event or any other value gives an answered-call notification.
-            if ((event != null) && (event.equals("missed"))) {
+            // The lookup is asynchronous, so the option for that kind is checked again here.
+            boolean missed = (event != null) && (event.equals("missed"));
+            if (!isCallNotificationEnabled(missed)) {
+                return;
+            }
+            if (missed) {
                 mEventNotifyManager.notifyMissedCall(number.getName());
             } else {
                 mEventNotifyManager.notifyAnsweredCall(number.getName());
@@ -420,8 +483,12 @@
         public void onContactNumberNotMatched(String number) {
             // Without a network name, the formatted number is shown instead. For example, a null
             // or empty name with number N shows formatNumberForDisplay(N).
+            boolean missed = (event != null) && (event.equals("missed"));
+            if (!isCallNotificationEnabled(missed)) {
+                return;
+            }
             String networkName = (this.networkName == null || this.networkName.isEmpty()) ? mVBPhoneUtils.formatNumberForDisplay(number) : this.networkName;
-            if ((event != null) && (event.equals("missed"))) {
+            if (missed) {
                 mEventNotifyManager.notifyMissedCall(networkName);
             } else {
                 mEventNotifyManager.notifyAnsweredCall(networkName);
@@ -442,8 +509,13 @@
          * @param number caller number
          */
         private void generateMissedCallNotification(String name, String number, boolean remotely) {
-            // Notifications are issued only for remote events.
+            // Notifications are issued only for remote events, and only while missed call
+            // notifications are enabled.
             if (!remotely) {
+                return;
+            }
+            if (!mMissedCallNotificationsEnabled) {
+                Log.i(DTAG, "Missed call notifications disabled - No notification");
                 return;
             }
             // If a number is available, the notification is issued after a contact lookup
@@ -466,6 +538,10 @@
          */
         private void generateAnsweredCallNotification(String name, String number, boolean remotely) {
             if (!remotely) {
+                return;
+            }
+            if (!mAnsweredCallNotificationsEnabled) {
+                Log.i(DTAG, "Answered call notifications disabled - No notification");
                 return;
             }
             // If a number is available, the notification is issued after a contact lookup
